Restoring from a local backup while the app is running always goes through the options step that also offers import. Only the startup path opens the restore confirmation directly, and startup also switches the restore itself to its startup behaviour. So a screen that only wants "restore from this backup" for the current data cannot skip the import choice without pretending to be the startup case. Please add an entry point for a running data source that goes straight to the restore confirmation and still performs a normal, non-startup restore. The existing entry points must behave exactly as they do now.

Today the class has one boolean, isStartup, and it does two unrelated jobs. In onBackupSelected it decides the route. When it is true, showRestoreConfirm is called with the dialog and the backup. When it is false, a RestoreOptionsDialog is built and shown, and the user can choose between restore and import. The same field is also read by RestoreConfirmDialog to choose the flag it passes to the restore, 7 at startup and 1 otherwise. The header comment states this coupling openly: isStartup "also selects the flag".

The two static entry points fix the pairing. showRestoreDialog passes a null data source and true. showRestoreDialogFor passes the given TimeEditHost and false. The preferences restore button uses the second one with its data holder. Of the four combinations of "direct or through options" and "startup flag or not", only two can be reached. The missing one is a running data source that goes straight to confirmation with the non-startup flag. A caller cannot get there by passing true, because that would also switch the restore to flag 7 and, given the startup entry point passes null, probably assume no live data source. That would be wrong for a running app.

The cause is simply that routing and restore mode share one field. I want to split them. I will add a second final field, skipOptions, which only decides whether onBackupSelected skips RestoreOptionsDialog. isStartup keeps its meaning for RestoreConfirmDialog. I would rather not add a parameter to onBackupSelected or showRestoreConfirm. The choice is fixed when the instance is created, just like isStartup, and LoadRestoreFilesTask and the other dialogs reach this object through its fields and getBackupDir. So a field fits the way the class is already used.

An alternative would be to open RestoreConfirmDialog directly from a new entry point and bypass the list entirely. The user still has to pick a file, though, and the file list is loaded by LoadRestoreFilesTask from the constructor. Keeping the same constructor path means the directory check through StorageChecker.ensureDirectory and the loading task stay shared. The new entry point differs only at the moment a backup is selected.

Another alternative is to make the option public as a boolean parameter on showRestoreDialogFor. I reject that for two reasons. It changes a public signature that the preferences button already calls. It also makes call sites read as an unexplained true or false. A separately named static method that states its intent reads better and leaves the existing call compiling unchanged. The constructor is private, so I can extend it with a fourth parameter freely. Every instance is created by the static methods in this class.

The mapping becomes explicit. showRestoreDialog builds the dialog with a null data source, isStartup true and skipOptions true. That is exactly today's behaviour: a direct confirmation with flag 7. showRestoreDialogFor builds it with the data source, false and false. That is also today's behaviour: the options dialog, and flag 1 if the user goes on to restore. The new showRestoreOnlyDialogFor uses the data source, false and true. A selected backup goes to showRestoreConfirm, and RestoreConfirmDialog reads isStartup as false, so it uses flag 1 and builds its RestoreExecutor with the real data source. For the preferences button nothing changes. Selecting a backup still constructs RestoreOptionsDialog with this, the context, the dialog and the backup, and shows it.

showRestoreConfirm itself does not change. It still title-cases the bckRestoreTitle string, creates the RestoreConfirmDialog and then calls SyncInfoDialog.warnBeforeRestore. That warning is appropriate on the new route too, since it is a real restore over live data. Skipping the options dialog should not skip the warning. readBackupInfo and getBackupDir are unaffected as well, because the new path lists and reads the files in the same way.

Some comments become false and need fixing. The file header says a backup goes straight to confirmation "at startup". It must now say that this also happens for the restore-only entry point, and that isStartup alone selects the flag. The constructor javadoc says instances come from "the two static show methods", which will now be three, so I will reword it to "the static show methods". The line comment above onBackupSelected names startup as the condition, and it must name skipOptions instead. I will also add short javadocs to the three static methods. With three entry points, what each combination means should be stated at the call site rather than inferred.

On edge cases, the constructor still shows nothing when the backup directory cannot be ensured. That holds for the new entry point too, because the check stays in the shared constructor. skipOptions is final and set once. Nothing that reads fields from outside this class needs to change, because isStartup, context and dataSource keep their names and values. The one thing I will probably want to confirm is that RestoreConfirmDialog makes no assumption that a direct route implies startup. The lines I know of show it reading owner.isStartup only for the flag and owner.dataSource for the executor, so it should work as is.

A test should cover the routing matrix. With skipOptions true and isStartup true, onBackupSelected should reach showRestoreConfirm, and the confirm dialog should use flag 7. With both false, it should construct RestoreOptionsDialog and not the confirm dialog. With skipOptions true and isStartup false, it should reach the confirmation with flag 1 and the passed data source. A further check should ensure that the existing two static methods still produce exactly their previous field values, so the preferences button and the startup restore behave as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point for restoring from local backups. The constructor checks the local backup directory
  * and, when ensureDirectory succeeds, starts LoadRestoreFilesTask to list the files. From
- * onBackupSelected, a chosen backup goes straight to RestoreConfirmDialog at startup, or through
- * RestoreOptionsDialog otherwise. isStartup also selects the flag RestoreConfirmDialog passes to
- * the restore.
+ * onBackupSelected, a chosen backup goes straight to RestoreConfirmDialog at startup and for the
+ * restore-only entry point, or through RestoreOptionsDialog otherwise. isStartup alone selects the
+ * flag RestoreConfirmDialog passes to the restore; skipOptions alone decides whether the options
+ * step is shown.
  */
 package com.fendatix.timerecording.backup;
 
@@ -30,26 +31,40 @@
 	final Context context;
 	final TimeEditHost dataSource;
 	final boolean isStartup;
+	/** When set, a selected backup skips RestoreOptionsDialog and goes to the confirmation. */
+	final boolean skipOptions;
 
 	/**
-	 * Private, so instances come only from the two static show methods; nothing is shown when the
+	 * Private, so instances come only from the static show methods; nothing is shown when the
 	 * backup directory cannot be ensured.
 	 */
-	private RestoreDialog(Context context, TimeEditHost dataSource, boolean isStartup) {
+	private RestoreDialog(Context context, TimeEditHost dataSource, boolean isStartup,
+			boolean skipOptions) {
 		this.context = context;
 		this.dataSource = dataSource;
 		this.isStartup = isStartup;
+		this.skipOptions = skipOptions;
 		if (StorageChecker.ensureDirectory(context, Directories.localBackupKey)) {
 			new LoadRestoreFilesTask(this, context, context);
 		}
 	}
 
+	/** Startup restore: no data source, straight to the confirmation, startup restore flag. */
 	public static void showRestoreDialog(Context context) {
-		new RestoreDialog(context, null, true);
+		new RestoreDialog(context, null, true, true);
 	}
 	
+	/** Restore or import for a running data source, offered through the options dialog. */
 	public static void showRestoreDialogFor(Context context, TimeEditHost dataSource) {
-		new RestoreDialog(context, dataSource, false);
+		new RestoreDialog(context, dataSource, false, false);
+	}
+
+	/**
+	 * Restore for a running data source without offering import: a selected backup goes straight
+	 * to the confirmation, which still uses the non-startup restore flag.
+	 */
+	public static void showRestoreOnlyDialogFor(Context context, TimeEditHost dataSource) {
+		new RestoreDialog(context, dataSource, false, true);
 	}
 	
 	final File getBackupDir() {
@@ -76,9 +91,10 @@
 		}
 	}
 
-	// at startup the restore confirmation opens directly, otherwise restore and import are offered
+	// with skipOptions (startup and restore-only) the restore confirmation opens directly,
+	// otherwise restore and import are offered
 	void onBackupSelected(Dialog dialog, BackupFileInfo backup) {
-		if (isStartup) {
+		if (skipOptions) {
 			showRestoreConfirm(dialog, backup);
 		} else {
 			new RestoreOptionsDialog(this, context, dialog, backup).show(true);
